On the personal application form, tapping the left action bar button closes the screen immediately and throws away whatever has been typed or ticked since the form was loaded or last submitted. One stray tap can cost the applicant the whole form. Ask for confirmation before leaving when the form holds changes that have not been submitted, and let the applicant either stay with everything intact or leave. The system back key should behave the same way. When nothing has changed, or the form data has not come back yet, leaving should stay immediate.

The left button handler does one thing today: it calls finish(). Its own comment admits that there is no confirmation and that unsaved input is dropped. This is a form with free text, a region and several checkboxes, so the loss is real, and nothing in that handler looks at the form before closing it. The cause is simply that the screen has no notion of what was last loaded or saved, so it cannot tell an untouched form from an edited one.

What I need is a baseline to compare against. I keep one string, savedForm, holding the form as it stood when it was last in step with the server, and a formState() helper that produces the same kind of string from the form as it is now. Leaving is immediate when the two are equal and needs an answer when they differ. The alternative is a dirty flag raised by text watchers and checkbox listeners, but that also fires when the program fills the form itself, and it stays raised after someone types a character and deletes it again. Comparing content avoids both.

For the string I serialise an array of values with Gson, which the class already uses. Plain concatenation would let text move from one field to the next without changing the result, and it would need a separator that the remark field could also contain. The array keeps the boundaries, and it copes with region ids that are still null before a region is chosen. It covers the three region ids, the three checkbox flags and the six editable inputs.

The baseline has to be taken when loading ends. I put it in a finally block on the parsing of the load response, not at the end of the success branch. The catch there only prints the JSONException, so a response that breaks off part way, which is probably what an applicant without a draft gets, would otherwise leave no baseline and the question would never appear. With finally, whatever the form contains once the response is handled becomes the reference. If no response has been handled at all, savedForm is null and the screen closes at once, as it does now.

A successful save moves the baseline too. Otherwise somebody who submits, goes on to a later screen and comes back would be warned about data the server already has. I take the snapshot next to the line that stores the returned id, which runs only when the response reports success, so a refused save leaves the form counted as unsaved. The form is read when the answer arrives, not when the request goes out; an edit made in between would count as saved. The progress display probably keeps that window closed in practice, and I accept it for a simpler change.

Suppose the form loads with the address "A" and the applicant makes it "AB". At present the left button finishes the activity and "AB" is gone. With the comparison the two strings differ, a dialog appears, "继续填写" closes it with the input untouched, and "离开" finishes. If the applicant changes "AB" back to "A", the strings match again and the button closes the screen directly, the same result as today.

The back key needs its own override, because covering only the action bar would leave the easier accident open. When there is nothing to ask, it passes on to super.onBackPressed() and does not call finish() itself, so any inherited back handling keeps working. I use the platform AlertDialog because the question needs two answers and only one of them needs code. The launcher that other screens use to open this one with a project id is unaffected, and closing the activity from the success screen by class should not pass through these two handlers.

A test should pin down that leaving before any load finishes the activity, that leaving an unchanged loaded form does so too, that an edited field or a toggled flag keeps the activity alive and shows the dialog, and that each button does what it says. It should also check that a successful save followed by leaving asks nothing, and that the back key matches the left button in the edited case.

@@ -9,7 +9,9 @@
  */
 package com.evvirio.cbex.unified.disclosure.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -189,6 +191,11 @@
      * next callback and lowers it again.
      */
     private boolean isReset=false;
+    /**
+     * formState() as of the last handled load response or successful save; null until the first
+     * load response has been handled.
+     */
+    private String savedForm;
 
 
     /**
@@ -468,6 +475,7 @@
                     if (jsonObject.getBoolean("success")) {     // 发送成功,获取数据，设置数据
                         // The id returned in msg is kept in IntoMsg for the screens opened later.
                         intoMsg.setYXSRF_ID(jsonObject.getString("msg"));
+                        savedForm = formState();
                         // Branch example: with dlhybh "A1", YZDLHY "A1" and HYJJRSFYZ "1" it goes
                         // straight to nextStep; with dlhybh "A2", isFirst false and savedyhybh
                         // "A1" it sends a new code to "A2".
@@ -622,12 +630,53 @@
     }
 
     /**
-     * The left action bar button simply closes the screen with no confirmation, so unsaved input
-     * is dropped.
+     * The left action bar button closes the screen, after a confirmation if the form holds input
+     * that has not been submitted.
      */
     @Override
     public void onLeftClick() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose; otherwise shows the question and returns true,
+     * and the screen closes only if the user chooses to leave.
+     */
+    private boolean askBeforeLeave() {
+        if (savedForm == null || savedForm.equals(formState())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Everything the user can change, as one string that can be compared with savedForm.
+     */
+    private String formState() {
+        return new Gson().toJson(new String[]{
+                province, city, sec, qlr, dlhy, lhsr,
+                apply_dz.getText().toString(), apply_dxjsr.getText().toString(),
+                apply_dxjsr_phone.getText().toString(), apply_je.getText().toString(),
+                apply_hybh.getText().toString(), apply_bz.getText().toString()});
     }
 
     @Override
@@ -886,6 +935,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when parsing stops early, so the baseline is always set here.
+                    savedForm = formState();
                 }
             }
 
